The startup key worker blames the fetch for things that are not fetch errors. If it is cancelled while waiting or downloading, it logs a network error and reports "failed to fetch keys". If decoding, caching or persisting throws after a good download, the Failure reads "Exception while fetching API keys=…".

Cancellation should leave the worker as cancellation, with no error log and no Failure. An exception after the download should still give a Failure, but its message should say whether decoding, caching or persisting went wrong. Otherwise people look for network trouble that never happened. The other results and messages should stay unchanged.

The worker has two layers of error handling, and both are too broad. fetchKeys wraps the two awaits, the request and the body read in a catch for Throwable, logs whatever it catches and returns null. doWorkInternal then wraps everything, including the call to fetchKeys, in a catch for Exception that builds a Failure with the text "Exception while fetching API keys=".

The first problem is cancellation. In a suspend function, cancellation arrives as a CancellationException thrown from a suspension point, and the catch for Throwable takes it like any other error. Suppose the worker is cancelled while host.staticAssets.await() is still suspended. Today fetchKeys logs "fetchKeys, exception thrown during network calls" and returns null, and doWorkInternal returns Failure("failed to fetch keys"). No network call has even started at that point, so both the log entry and the result are wrong.

The second problem is the text in the outer catch. Because fetchKeys already turns its own errors into null, an exception that reaches the outer catch comes in practice from decode, cacheKeys or updateData. Suppose the download and the decode succeed and updateData throws an IOException with the message "No space left on device". Today the result is "Exception while fetching API keys=No space left on device". The fetch worked, and the decoded keys have already been passed to cacheKeys, so this message sends the reader to the wrong place.

For cancellation, I put a catch for CancellationException ahead of the broad catch in both functions and rethrow. Both are needed. With only the one in fetchKeys, a cancellation during the suspending updateData call would still become a Failure. With only the one in doWorkInternal, fetchKeys would already have replaced the exception with null. Narrowing the catch in fetchKeys to Exception would not help, because CancellationException is itself an Exception. The type is available from the Kotlin standard library, so one import is enough.

For the message, I move the fetchKeys call in front of the try block and keep a local step variable that changes from "decoding" to "caching" to "persisting" as the work proceeds. The IOException example then gives "Exception while persisting keys=No space left on device". Three separate try blocks would give the same information, but each would need its own cancellation clause, and forgetting one would bring the first problem back. A single neutral text such as "Exception while handling keys" would be shorter, but it would hide whether the keys were already cached when the failure occurred.

With the fetch outside the try block, the nested let, also and trailing elvis return are no longer needed. A null from fetchKeys returns "failed to fetch keys" immediately, and a null from decode returns "Unable to decode keys=" followed by the same value as before. The order of the work stays the same: decode, log, cache, then persist. I do not move persisting ahead of caching, because then a failed write would also deprive the running process of keys it could have used.

One edge case needs a decision. A CancellationException can also come from an awaited value that was itself cancelled while the worker is still active. With the new clauses that exception leaves the worker too, instead of becoming null. I accept this, since it is still a cancellation and not a network error. Ordinary network timeouts are normally IOExceptions, so they keep the logged-and-null path. How BaseCompletableWorker treats a CancellationException that escapes doWorkInternal still has to be checked; it probably lets it through as a normal coroutine cancellation.

The comments have to follow the behaviour. The summary at the top says that any fetch error becomes null, and the comment on fetchKeys says that any Throwable is swallowed and callers only ever see null. Both become false once cancellation is rethrown, so I correct them. The prefix "Exception while fetching API keys=" also disappears from the results, so any log search or alert that matches that text would need the new wording.

Tests should pin down four cases. Cancelling while the static-assets path is pending must end in cancellation, with no call to logger.e and no Failure. Cancelling during updateData must end the same way. An IOException from the request must still be logged and give "failed to fetch keys". An IOException from updateData must give a Failure that starts with "Exception while persisting keys=", and the test should also verify that cacheKeys was called before it. A further case with a throwing decoder would confirm the "decoding" wording.

@@ -1,8 +1,10 @@
 /*
  * Fetches a key payload at startup, decodes it, caches the decoded keys and persists the raw
  * bytes. doWorkInternal calls fetchKeys, which waits for the host's static-assets path and the
- * deferred service, then downloads the bytes. Any fetch error is logged and becomes null. A null
- * fetch or a failed decode makes the worker report Failure; otherwise it reports Success.
+ * deferred service, then downloads the bytes. Any fetch error except cancellation is logged and
+ * becomes null. A null fetch or a failed decode makes the worker report Failure. So does an
+ * exception while the keys are decoded, cached or persisted, and the message names that step.
+ * Cancellation is rethrown from every step. Otherwise the worker reports Success.
  */
 package com.weather.Weather.startup
 
@@ -21,6 +23,7 @@
 import com.weather.util.net.bodyOrThrow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * This job class is scheduled via WorkManager.
@@ -44,7 +47,8 @@
 
     /**
      * Any Throwable from the awaits, the request or the body read is logged and swallowed, so
-     * callers only ever see null.
+     * callers only see null. The exception is cancellation, which is not a fetch error: it is
+     * rethrown without being logged.
      */
     private suspend fun fetchKeys(): ByteArray? {
         try {
@@ -52,6 +56,8 @@
             val staticAssetsService = staticAssetsService.await()
 
             return staticAssetsService.secrets(initialPath, "flagship").bodyOrThrow().bytes()
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             logger.e(TAG, LoggingMetaTags.startup, t) { "fetchKeys, exception thrown during network calls" }
         }
@@ -60,21 +66,28 @@
     }
 
     override suspend fun doWorkInternal(): WorkerResult {
+        // fetchKeys handles its own errors, so the exceptions caught below are not fetch errors.
+        val bytes = fetchKeys() ?: return WorkerResult.Failure("failed to fetch keys")
+
+        // Names the work in progress, so that a Failure says which step threw.
+        var step = "decoding"
         return try {
-            //fetchKeys is called, if we get a non-null ByteArray we store that data
-            // to the data store cache.
-            fetchKeys()?.let { bytes ->
-                (keysDecoder.decode(bytes) ?: return WorkerResult.Failure("Unable to decode keys=$bytes")).also {
-                    logger.d(TAG, LoggingMetaTags.startup) { "run; update caches with new keys=$bytes" }
-                    keys.cacheKeys(it)
-                    // The store receives the raw fetched bytes, not the decoded keys.
-                    application.store.updateData { bytes }
-                }
-            } ?: return WorkerResult.Failure("failed to fetch keys")
+            val decodedKeys = keysDecoder.decode(bytes)
+                ?: return WorkerResult.Failure("Unable to decode keys=$bytes")
+
+            logger.d(TAG, LoggingMetaTags.startup) { "run; update caches with new keys=$bytes" }
+            step = "caching"
+            keys.cacheKeys(decodedKeys)
+
+            step = "persisting"
+            // The store receives the raw fetched bytes, not the decoded keys.
+            application.store.updateData { bytes }
 
             WorkerResult.Success
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            WorkerResult.Failure("Exception while fetching API keys=${e.message}")
+            WorkerResult.Failure("Exception while $step keys=${e.message}")
         }
     }
 
